The terms dialog for a promotion's game lets the player press OK the moment it opens, even when the terms run far beyond the first screenful. Agreement given that way means little, because most of the text may never have been displayed. OK should stay unavailable until the end of the terms has been on screen, and then remain available even if the player scrolls back up. Terms that fit without scrolling should be acceptable straight away. Cancel must work at all times, links must stay tappable, and screens that open the dialog should need no changes.

displayTerms builds an AlertDialog with setCancelable(false), a message made from the game's terms, an OK button with a null listener and a Cancel button wired to cancelListener. After show() it fetches the message TextView and sets LinkMovementMethod on it. Nothing connects the buttons to the text: OK is enabled from the first frame. If the terms are several screens long, the player can close the dialog having had only the opening lines in front of them.

The dialog is clearly meant as a gate, since back and outside taps cannot dismiss it and Cancel has its own listener. The flash game screen dismisses itself on Cancel, and the location game screen goes back. OK is therefore the button that lets the player stay, and it is the one that should depend on the text having been shown. Cancel has to remain usable throughout, because a player who refuses the terms should not have to scroll through them first.

The rule belongs inside displayTerms and not in its callers. The dialog is created there and handed out only to cancelListener once Cancel is pressed, so a caller has no way to reach its OK button before then. I also keep the signature and the Unit result exactly as they are, so both game screens pick up the new behaviour without being touched. An opt-in parameter would only leave existing screens with the weak form of agreement that I want to remove.

To decide whether the end has been shown, I ask the message view itself. getLocalVisibleRect fills a Rect with the part of the view that its parents do not clip, in the view's own coordinates, and returns false when none of it shows. If the rectangle's bottom reaches message.height, the last line is on screen. The alternative is to find the scrolling container inside the dialog and compare its offset with its range, but that ties the code to the internal layout of the AppCompat dialog. The visible rectangle needs only the TextView that the method already looks up.

The check has to run at two kinds of moment. A layout pass covers short terms, which never scroll, as well as any change in the dialog's size. A scroll covers long terms. ViewTreeObserver reports both, so one object can implement OnGlobalLayoutListener and OnScrollChangedListener and call the same check from each. Running the check once directly after show() would not be enough, because the message has not normally been laid out by then and has no height to compare.

Suppose the message is 3000 pixels high and the dialog has room for 900 of them. Today OK is enabled immediately, with 2100 pixels never displayed. With the new rule the first layout gives a visible bottom of 900, which is less than 3000, so OK stays disabled. Once the player has scrolled by 2100 pixels, the visible bottom is 3000 and OK becomes enabled. For terms that are only 60 pixels high, the first layout already gives a bottom of 60 against a height of 60, so OK is enabled at that point and the player has nothing extra to do.

Having reached the end once is sufficient. When the check succeeds, both listeners are removed, so scrolling back up to reread a clause cannot disable OK again. I fetch message.viewTreeObserver afresh for each call instead of keeping a reference, because the observer obtained before the view is attached to its window is merged into the window's own observer and is no longer alive afterwards.

One failure case deserves care: the lookup of android.R.id.message is already null-safe. If it ever returns null, there is no text view to measure, so OK must not be left disabled for good. I therefore disable the button only inside the branch that has a message view, which leaves the present behaviour in place when the lookup fails. Blank or null terms still open no dialog at all, since that condition is untouched. The KDoc does need rewording, because it says that OK just closes the dialog.

A UI test should open the dialog with terms much taller than the screen and check that OK is disabled while Cancel is enabled and calls cancelListener. It should then scroll to the end, expect OK to be enabled, scroll back to the top and expect it to stay enabled. A second case with one short sentence should find OK enabled once the dialog has been laid out. A link in the terms should still respond to a tap, because LinkMovementMethod is set as before.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.mivetix.android.framework.R
@@ -38,21 +40,58 @@
 
     /**
      * Does nothing when terms are null or blank; otherwise shows a dialog that back or outside
-     * taps cannot dismiss, whose OK just closes it and whose Cancel calls cancelListener.
+     * taps cannot dismiss. OK stays disabled until the end of the terms has been on screen, and
+     * then just closes the dialog. Cancel is always enabled and calls cancelListener.
      */
     fun displayTerms(context: Context, cancelListener: (DialogInterface, Int) -> Unit) {
         if (!game.terms.isNullOrBlank()) {
             // Terms are URL-decoded and rendered as HTML; the message view is looked up only after
             // show(), because the dialog's views exist once it is shown, and LinkMovementMethod
             // makes its links tappable.
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setMessage(HtmlCompat.fromHtml(URLDecoder.decode(game.terms.orEmpty(), "UTF-8")))
                     .setPositiveButton(R.string.sq_ok, null)
                     .setNegativeButton(R.string.sq_cancel, cancelListener)
-                    .show().findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+                    .show()
 
+            // Without a message view there is nothing to measure, so OK is then left enabled.
+            dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+                message.movementMethod = LinkMovementMethod.getInstance()
+                enableOkOnceRead(dialog, message)
+            }
         }
+    }
+
+    /**
+     * Disables the dialog's OK button until the end of the message has been on screen. Short terms
+     * pass on the first layout, longer ones when the player scrolls to the end.
+     */
+    private fun enableOkOnceRead(dialog: AlertDialog, message: TextView) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+
+        val readListener = object : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+            override fun onGlobalLayout() = checkRead()
+
+            override fun onScrollChanged() = checkRead()
+
+            private fun checkRead() {
+                if (isEndVisible(message)) {
+                    okButton.isEnabled = true
+                    // Reaching the end once is enough, so scrolling back up keeps OK enabled.
+                    message.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    message.viewTreeObserver.removeOnScrollChangedListener(this)
+                }
+            }
+        }
+        message.viewTreeObserver.addOnGlobalLayoutListener(readListener)
+        message.viewTreeObserver.addOnScrollChangedListener(readListener)
+    }
+
+    private fun isEndVisible(message: TextView): Boolean {
+        val visible = Rect()
+        return message.getLocalVisibleRect(visible) && visible.bottom >= message.height
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
